The character-buffer form of XpsBuffer, the one built with an int size hint, can be sized and grown with ensureCapacity and read back with toString or asString. Nothing can put characters into it, though. Today a caller has to write into the char array in primary and bump count by hand. If asString has already been called, its cached string then goes stale and keeps returning the old text. Add a supported way to append single characters and whole char sequences, and to truncate or extend the content. Every change must keep asString in step with the buffer.

The int constructor sets mode 2 and puts a char array in primary. Its capacity is the hint shifted left by four, clamped to between 60 and 120. For this mode, count is the number of characters in use and secondary holds a String cached by asString. toString builds a fresh string from the first count chars. asString builds one only when secondary is null and then keeps it. ensureCapacity grows the array, but that is the whole write side. There is no method that stores a character. Any code that fills the buffer has to cast primary, index into it, adjust count, and remember to reset secondary. If it forgets, asString returns the old text forever.

I want two append methods, one for a single char and one for a CharSequence, so String and StringBuilder both work. Both return the buffer so calls can be chained. I also want setLength, which truncates or zero-extends the content. Each of these sets secondary back to null, so the next asString rebuilds from the live chars. Putting the invalidation inside the only methods that change content means the cache cannot drift from what is in the buffer.

ensureCapacity has a quirk I have to respect. It always allocates, even when there is already room. The growth is the larger of half the current length and the shortfall i - (length - count). Callers already depend on that: calling it with 1 on a 100-char array is expected to give a 150-char array. So I leave it unchanged and call it from the new methods only when the pending characters would not fit. I still have to check that one call is always enough. The new length is length + growth, and growth is at least i - (length - count), so the new length is at least count + i. One call always leaves room for what is being appended.

For the sequence append, an empty sequence returns early. That way nothing is allocated and the cached string survives, because the content did not change. Otherwise I check count + length against the array length, grow if needed, copy with charAt into a local reference to the (possibly new) array, then advance count. A null sequence throws a NullPointerException from length(), the same way other text APIs treat it. I am not adding special handling for it.

For setLength I reject negative values with an IllegalArgumentException. Extending needs care. After a shrink, the old characters are still in the array past count. Extending without clearing would bring them back. So I fill the range from the old count to the new length with '\0', using java.util.Arrays the same fully qualified way writeGlyphs already uses Arrays.copyOf. Truncating just lowers count. Both paths drop the cached string.

An example shows the difference. new XpsBuffer(3) asks for 48 chars, so the array is clamped to 60. Today, writing 'h' and 'i' by hand and setting count to 2 makes asString return "hi". Writing '!' and setting count to 3 leaves asString still returning "hi", while toString gives "hi!". With the new methods, append("hi") then asString gives "hi", and append('!') then asString gives "hi!". Take a 60-char array holding 59 chars: append("abc") calls ensureCapacity(3). The growth is the larger of 30 and 3 - 1 = 2, so the array becomes 90 chars and count becomes 62. setLength(1) on "hi!" then gives "h", and setLength(3) after that gives "h" followed by two '\0' chars, not "hi!".

Nothing else in the class needs to change. toString already reads primary and count for mode 2. The other modes never touch these methods, and existing constructors and callers keep their behaviour. Like ensureCapacity and asString, the new methods assume the mode-2 layout and fail with a ClassCastException on other modes. That matches the rest of the class, which casts to the expected layout rather than guarding each method.

A test should check several things. Appending past the initial 60 chars keeps every character in order. asString reflects each append and each setLength. An empty append leaves the array and the cached string alone. Extending after a truncation gives '\0' chars, not the old ones. setLength(-1) throws.

@@ -179,11 +179,53 @@
 		this.primary = grown;
 	}
 
+	public XpsBuffer append(char c) {
+		if (this.count >= ((char[]) this.primary).length) {
+			ensureCapacity(1);
+		}
+		((char[]) this.primary)[this.count] = c;
+		this.count++;
+		this.secondary = null;
+		return this;
+	}
+
+	public XpsBuffer append(CharSequence text) {
+		int length = text.length();
+		if (length == 0) {
+			return this;
+		}
+		if (this.count + length > ((char[]) this.primary).length) {
+			ensureCapacity(length);
+		}
+		char[] chars = (char[]) this.primary;
+		for (int i = 0; i < length; i++) {
+			chars[this.count + i] = text.charAt(i);
+		}
+		this.count += length;
+		this.secondary = null;
+		return this;
+	}
+
 	public String asString() {
+		// The cached string is dropped by every method that changes the content
 		if (((String) this.secondary) == null) {
 			this.secondary = new String((char[]) this.primary, 0, this.count);
 		}
 		return (String) this.secondary;
+	}
+
+	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative.");
+		}
+		if (length > this.count) {
+			if (length > ((char[]) this.primary).length) {
+				ensureCapacity(length - this.count);
+			}
+			java.util.Arrays.fill((char[]) this.primary, this.count, length, '\0');
+		}
+		this.count = length;
+		this.secondary = null;
 	}
 
 	public byte[] getEntry(int i) {
